The body of `FlowCollectLambda` is harder to follow than its small job deserves. `invokeSuspend` has only two valid states, yet it handles them in nested, inverted label checks that repeat the same result handling in each branch. `invoke` also has to cast back to the class something that `create` has just built as that class.

Make the start, resume and invalid-label paths readable from top to bottom, with no repeated steps or needless casts. Behaviour must stay as it is, including the exception and its text. The only difference callers may see is `create` declaring the concrete type it already returns.

`invokeSuspend` is a two-state machine. With `label` at 0 it builds the snapshot flow and the collector, sets `label` to 1 and calls `collect`. With `label` at 1 it has been resumed and only needs to finish with `Unit`. Anything else is a misuse and throws `IllegalStateException`. That is a simple story, but the present shape hides it: the outer test is `label != 0`, the inner one is `label != 1`, and the real work sits in the `else` of the outer test, one level deeper than it needs to be.

The nesting also causes the duplication. `s_2.x(result)` appears once after the invalid-label check and once at the top of the `else`, although both valid states need it and both need it first. A reader has to compare the two branches to see that they share that step. If the label is validated before anything else, one call serves both states, and the resume path becomes an early return.

The order matters here. The bad-label exception is thrown today before `s_2.x(result)` is reached, so the check has to stay in front of the single call. Putting the shared call at the very top would read even shorter, but for an invalid label it would run `s_2.x(result)` where it does not run now, and whatever that call does with the result could then come ahead of the exception. I also considered a `when` over `label`, but its 0 and 1 arms would each need the shared call, or the call would have to move above the check, so a guard followed by straight code fits better.

Some values make this concrete. With `label` at 0 and `result` as `Unit`, the present code skips the outer `if`, calls `s_2.x(result)`, sets `label` to 1 and collects; it returns `COROUTINE_SUSPENDED` if `collect` does, and `Unit` otherwise. The new code passes the guard, makes the same call, does not take the `label == 1` return, and reaches the same collection and the same two outcomes. With `label` at 2, both throw with the text "call to 'resume' before 'invoke' with coroutine" and never touch `result`.

On resume, with `label` at 1, the present code calls `s_2.x(result)` and falls through to the final `return Unit`; the new code makes the call and returns `Unit` directly. If `s_2.x(result)` were to throw, it would do so in both versions before any further work and with `label` untouched. Setting `label` to 1 must still come before `collect`, since otherwise a suspended collection would start over when resumed. The comments explaining that and the suspended return remain true, so they stay beside the code they describe.

Two locals can go as well. `source` merely copies the property of the same name, and `coroutine_suspended` is an alias for `COROUTINE_SUSPENDED` that is only used around the `collect` call. Reading the constant at that point changes nothing, because it is a fixed marker compared by identity. I keep the outcome of `collect` in a local so the last line states plainly that either the marker or `Unit` goes back.

The cast in `invoke` has a different cause. `create` always constructs a `FlowCollectLambda` but declares `Continuation<*>`, so the type is lost and recovered one call later. Kotlin lets an override narrow its return type, so declaring the concrete class removes the cast, and code that treats the result as a `Continuation<*>` still compiles. The casts on the incoming scope and continuation stay, because those parameters arrive as `Any?`. Inside `create`, an `also` block stores the scope on the new instance without a separate local.

A test should pin down the three label paths: a first run whose `collect` suspends and returns the marker, a resume at 1 that returns `Unit` without collecting again, and a label of 2 that throws the existing message. It should also check that `create` gives a new instance carrying the passed scope in `value` and leaves the receiver's own `value` alone.

@@ -32,37 +32,30 @@
     var label: Int = 0
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        return (create(value as ProduceStateScope, continuation as Continuation<*>?) as FlowCollectLambda).invokeSuspend(Unit)
+        return create(value as ProduceStateScope, continuation as Continuation<*>?).invokeSuspend(Unit)
     }
 
-    override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
-        val lambda = FlowCollectLambda(source, collector, continuation as Continuation<Any?>?)
-        lambda.value = value
-        return lambda
+    override fun create(value: Any?, continuation: Continuation<*>?): FlowCollectLambda {
+        return FlowCollectLambda(source, collector, continuation as Continuation<Any?>?).also { it.value = value }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutine_suspended = COROUTINE_SUSPENDED
-        if (this.label != 0) {
-            if (this.label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            s_2.x(result)
-        } else {
-            s_2.x(result)
-            val scope = this.value as ProduceStateScope
-            val source = this.source
-            val flow = ComposeHelpers.snapshotFlow(SourceReader(source, 0))
-            val flowCollector = SourceCollector(scope, source, collector, 0)
-            // The label is set before collect so that a suspended collect resumes into the label-1
-            // branch.
-            this.label = 1
-            // When collect suspends, COROUTINE_SUSPENDED is returned to the caller; a later resume
-            // finishes with Unit.
-            if (flow.collect(flowCollector, this) === coroutine_suspended) {
-                return coroutine_suspended
-            }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        s_2.x(result)
+        if (label == 1) {
+            return Unit
+        }
+        val scope = value as ProduceStateScope
+        val flow = ComposeHelpers.snapshotFlow(SourceReader(source, 0))
+        val flowCollector = SourceCollector(scope, source, collector, 0)
+        // The label is set before collect so that a suspended collect resumes into the label-1
+        // branch.
+        label = 1
+        // When collect suspends, COROUTINE_SUSPENDED is returned to the caller; a later resume
+        // finishes with Unit.
+        val outcome = flow.collect(flowCollector, this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
